A card that lacks a phone area, a phone number or part of its location currently puts the word "null" into the contact details. Those pieces come back as null, and the contacts page joins them straight into one line of text. A user then sees things like "null" in front of a phone number or in the middle of an address.

A missing phone or location piece should read as empty text instead. Every other detail should keep reporting null when absent, what is stored should not change, and previously serialized cards must stay readable.

The bean hands back each phone and location field exactly as it is held. `getPhonearea`, `getPhone`, `getCountryName`, `getStateName`, `getCityName` and `getAddress` are all bare returns, and the header comment says that Strings stay null until set. So when a card arrives without one of these details, the absence leaves the class as a null reference.

That would be harmless if each value were shown alone, but these six are not. The contacts fragment builds the phone text from the area, a space and the phone, and builds the location by appending the country, state, city and address with hyphens between them. Java string concatenation does not fail on null; it writes the four letters of the word. The missing data is therefore never noticed as an error and ends up on the screen as if it were content.

Take a card with no phone area and the phone "5550100". Today the getters give null and "5550100", and the joined text is "null 5550100". With the getters reading null as empty text, the same expression gives " 5550100". The leading space remains because the caller writes it, but the number is now legible and nothing false stands before it.

The location shows the same thing more plainly. With country "Spain", no state, city "Valencia" and no address, the appended parts come out today as "Spain-null-Valencia-null". After the change they come out as "Spain--Valencia-". The doubled and trailing hyphens belong to the code that does the joining, so I leave them alone here. They look untidy, but they do not claim that a place is called null.

I do this in the getters and not in the setters. A setter that turned null into an empty string would only help when a setter is actually called with null, and a field that is never set would still be null. The entity is also the payload type of a network response, so its fields are probably filled by a converter that may not go through the setters at all. Reading is the one step that every consumer of these values shares.

Giving the fields an empty initial value has a similar hole. An explicit null in the response, or a call such as `setAddress(null)`, would overwrite it, and the comment on `setAddress` says outright that null is stored as given. It would also alter what a fresh card holds and what gets serialized. Handling it on the way out leaves the stored state exactly as it is, so a null that was stored remains a null in the field.

Another route would be for this class to offer a ready-made full number and a ready-made location line. The field comment says that nothing here builds a full number, and I want to keep that true. It would decide separators on behalf of the screens, and it would do nothing for the existing callers until each was rewritten. Changing what the six getters return fixes the text those callers already produce.

I also decide against throwing when a piece is missing. A card without a state or an area code is ordinary incomplete data, and an exception would turn a cosmetic fault into a page that does not open. Empty text is the right answer for a part that is about to be glued to its neighbours.

The scope stays at the joined parts. `getFixedphone`, `getEmail`, `getContact` and `getPost` are passed on whole by the contacts fragment, so no concatenation turns them into a word there, and null still tells a reader that the detail is absent. Blanking every String in the bean would take that signal away without mending anything. The field comment on the phone numbers needs to spell out this split, because `fixedphone` sits right beside the two that now behave differently.

Serialization needs some care. The class declares no `serialVersionUID`, so Java derives one from the class shape, and that derivation counts non-private methods. A new public or package-level method would shift the value and make earlier serialized copies unreadable. Private methods are left out of it, so the shared helper `textOrEmpty` is private and static, and its comment says why. The six getters keep their names, modifiers and signatures, and no field changes, so the derived value holds.

The one thing a caller can notice is that comparing any of these six results with null no longer detects a missing piece. The contacts fragment only concatenates them, so it gains and loses nothing else. Any other code that hides a row on a null address or phone still has to be checked; a test for emptiness that also accepts null keeps working. The header comment promises that getters return what was stored, which stops being wholly true, so it has to name the exception, and the comment on `setAddress` should say how a stored null reads back.

A test should pin down a fresh card, where all six getters return an empty string while `getFixedphone` and `getEmail` still return null. It should set each of the six to a value and read the same value back, then set it to null and read empty text. Joining the parts as the contacts fragment does, with the two inputs above, should give " 5550100" and "Spain--Valencia-". Finally, the derived `serialVersionUID`, taken through `ObjectStreamClass.lookup`, should equal the one the class has before this work, since that is the property most easily broken by someone later widening the helper.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean describing one card with its owner's contact, company and location details.
- * Its fields are only Strings and ints, both of which Java serialization writes directly. There is
- * no logic: each getter returns what its setter stored, and Strings stay null until set.
+ * Its fields are only Strings and ints, both of which Java serialization writes directly. Getters
+ * return what their setters stored, and Strings stay null until set, with one exception: the phone
+ * and location parts that callers join into one line of text (phonearea, phone, countryName,
+ * stateName, cityName and address) are read as an empty String when they are missing, so that the
+ * word "null" does not end up in the joined text.
  */
 package com.lorrilia.exhibition.mvp.entity;
 
@@ -40,6 +43,8 @@
     private String businessLicense;
     /**
      * phonearea, phone and fixedphone are kept apart; nothing here builds a full number from them.
+     * Callers join phonearea and phone, so the getters of those two never return null. fixedphone
+     * is used on its own, and its getter still returns null when it is missing.
      */
     private String phonearea;
     private String phone;
@@ -47,7 +52,8 @@
     private String email;
     /**
      * Location is split into country, state and city names plus a free address. Unlike the
-     * RecordsBean classes, there is no regionName field.
+     * RecordsBean classes, there is no regionName field. Any part may be missing: the field is then
+     * null, while its getter returns an empty String because callers join the four parts.
      */
     private String countryName;
     private String stateName;
@@ -158,16 +164,22 @@
         this.businessLicense = businessLicense;
     }
 
+    /**
+     * Returns the phone area, or an empty String when the card has none.
+     */
     public String getPhonearea() {
-        return phonearea;
+        return textOrEmpty(phonearea);
     }
 
     public void setPhonearea(String phonearea) {
         this.phonearea = phonearea;
     }
 
+    /**
+     * Returns the phone without its area, or an empty String when the card has none.
+     */
     public String getPhone() {
-        return phone;
+        return textOrEmpty(phone);
     }
 
     public void setPhone(String phone) {
@@ -190,38 +202,62 @@
         this.email = email;
     }
 
+    /**
+     * Returns the country name, or an empty String when the card has none.
+     */
     public String getCountryName() {
-        return countryName;
+        return textOrEmpty(countryName);
     }
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
 
+    /**
+     * Returns the state name, or an empty String when the card has none.
+     */
     public String getStateName() {
-        return stateName;
+        return textOrEmpty(stateName);
     }
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
 
+    /**
+     * Returns the city name, or an empty String when the card has none.
+     */
     public String getCityName() {
-        return cityName;
+        return textOrEmpty(cityName);
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the free address, or an empty String when the card has none.
+     */
     public String getAddress() {
-        return address;
-    }
-
-    /**
-     * Stores the value as given, including null or an empty string.
+        return textOrEmpty(address);
+    }
+
+    /**
+     * Stores the value as given, including null or an empty string. A stored null is read back
+     * through getAddress() as an empty string.
      */
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Reads a missing part of a joined text as empty instead of null.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and the one Java computes
+     * counts non-private methods, so widening the access would make previously serialized copies
+     * unreadable.
+     */
+    private static String textOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
 }
